A new mobile number written with separators, such as "600 123 456" or "600-123-456", goes out in the change request exactly as typed. Send just the number without spaces, hyphens, dots or parentheses, so that the way someone writes it has no bearing on the registered value.

In onStart the TELEFONO parameter receives this.phoneNumber untouched, so whatever grouping the user types or pastes travels with it. ModificacionTelefonoPerfilClienteActivity passes its newMsisdn together with the country prefix and calls onStart straight away; whether that screen already cleans the text still has to be checked. The separators carry no information, and the receiving side probably expects a plain number, so the command is a sensible place to settle the form: every caller then gets the same treatment.

I remove only a known set of separators: whitespace, the non-breaking space that pasted text often carries, parentheses, dots and hyphens. Dropping every non-digit would be shorter, but it would turn a mistyped "60012345a" into "60012345" and hide the mistake. With the narrow set the letter stays in the value and can still be rejected. A leading plus sign also stays, because deciding what an international form means next to a separate PREFIJO is a different question. I leave PREFIJO alone, since it comes from the selected country and is not free text.

With "600 123 456", TELEFONO is "600 123 456" today and becomes "600123456". With "600123456" it is the same string before and after, so callers that already pass bare digits notice nothing. I do the cleaning where the parameter is set, so the phoneNumber field itself keeps what the caller supplied. A null number is handed to putParam as null today, and the helper returns null for it so that this case does not start failing in a new spot. A value made up only of separators becomes an empty string, which is no more a valid number than the blanks sent now.

A test should pin down the TELEFONO value for a spaced number, a hyphenated one, one with parentheses and dots, and one containing a non-breaking space, all reducing to the same digits. It should also check that bare digits pass unchanged, that a stray letter survives, and that PREFIJO is sent exactly as given.

@@ -35,6 +35,21 @@
 	}
 	
 	private int authMode;
+	
+	// What people write between the digits of a phone number: whitespace, the non-breaking space
+	// that comes with pasted text, parentheses, dots and hyphens.
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]+";
+	
+	/**
+	 * Returns the number without its separators. Any other character is kept, so that a mistyped
+	 * number is not turned into a different one.
+	 */
+	private static String removeSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll(PHONE_SEPARATORS, "");
+	}
 	 
 	@Override
 	public void onStart() {		
@@ -48,7 +63,8 @@
 			this.putParam("TALRATIA_PINPOINT_EVENT_ID", event.getEventId());
 		}
 		putParam("PREFIJO", this.prefix);
-		putParam("TELEFONO", this.phoneNumber);
+		// The number may come as the user typed it, for example "600 123 456".
+		putParam("TELEFONO", removeSeparators(this.phoneNumber));
 		
 		// Only authMode 1 is sent as "A"; every other value, such as 0 or 2, is sent as "S".
 		if (this.authMode == 1) {
